When a challenge's verifier requires media, a failed submission check always says "Must attach an image or video with this submission", even when the verifier accepts only photos or only videos. A user who attached an image to a video-only challenge is told an image would do, which is wrong and confusing. The message should name only the media kinds the verifier actually accepts. A requirement list that names neither photo nor video should also not make the check impossible to pass. It should behave like an empty list and accept any image or video.

Today verifySubmission returns a passing result at once unless verifier.mediaRequired is set. When media is required, it splits on whether verificationRequirements is non-empty. With a non-empty list, it loops over the requirements and sets photoAssetExistsOption when a PHOTO entry meets an attached image or a VIDEO entry meets an attached video. With an empty list, it fails only if neither hasImageAttached nor hasVideoAttached is true. Both failure branches return the same fixed text: "Must attach an image or video with this submission".

That fixed text is the main problem. The loop already knows which kinds the verifier accepts, but it throws that away. For requirements [VIDEO] with only an image attached, the present code returns false with "Must attach an image or video with this submission". The user sees this in the share screen, because the activity there calls verifySubmission on the challenge's verifier before sharing. The message suggests the image they already attached should be enough. The same happens in reverse for a [PHOTO] list with only a video attached.

The second weakness is quieter. The non-empty branch only ever compares entries to PHOTO and VIDEO. If VerificationRequirement probably has other values as well, or gains them later, a list made only of such entries leaves photoAssetExistsOption false whatever is attached. A submission against such a verifier could then never pass. An empty list already means "any image or video". A list that names no media kind says nothing more about media, so treating it the same way is the consistent reading.

My plan is to split the check into two steps instead of interleaving acceptance and presence inside one loop. First, walk the requirements once and record two flags, acceptsPhoto and acceptsVideo. If neither ends up set, whether because the list is empty or because it names no media kind, set both. Second, the submission passes when an accepted kind is present: acceptsPhoto together with hasImageAttached, or acceptsVideo together with hasVideoAttached. That folds the empty-list branch and the non-empty branch into one path, so the separate else-if goes away.

For the failure text I add a small private static helper, describeAcceptedMedia. It turns the two flags into "an image", "a video" or "an image or video". The message is then built as "Must attach " plus that phrase plus " with this submission". When both kinds are accepted the result is exactly the old string, so verifiers that list both, or list nothing, show the same text as before. I considered keeping two separate literal messages for the single-kind cases. A helper keeps the sentence in one place and cannot drift out of step with the flags.

I also considered keeping the loop as it is and only tracking the accepted kinds alongside photoAssetExistsOption. That would leave the empty-list branch as a second, duplicated failure path, and it would keep the misleading variable name, which is set for videos as well. Computing acceptance first and presence second is easier to read. It also makes the "no media kind named" case fall out naturally rather than needing its own branch.

The early return for !verifier.mediaRequired keeps that case unchanged and removes one level of nesting. I leave hasImageAttached and hasVideoAttached exactly as they are. They still scan mediaUploadAttributes for encodedAsset and tmpFileToUpload, and the field still starts as an empty list, so both return false when nothing was added. A null verificationRequirements would have thrown on size() before, and it throws in the for loop now. I am not changing that behaviour, because the task is about messages and acceptance, not null handling.

Edge cases worth walking through: duplicate entries such as [PHOTO, PHOTO] just set the same flag twice. A list with both kinds and only a video attached passes, as it does today. Take a list like [PHOTO, X], where X is some other value if one probably exists, with only a video attached. It still fails, and the message now says "Must attach an image with this submission". That is correct, because X does not widen what media is accepted.

Two worked examples. For requirements [VIDEO] with only an image attached, the present code gives false and "Must attach an image or video with this submission". The new code sets acceptsVideo only, finds no temp file, and gives false with "Must attach a video with this submission". For requirements [PHOTO, VIDEO] with nothing attached, both versions give false with "Must attach an image or video with this submission".

Callers keep working without change. The share activity only reads the result. The submission manager builds the model, fills mediaUploadAttributes and serializes it. The verifier field is transient and verifySubmission does not modify any serialized field, so nothing sent to the server changes. The only behaviour a caller can notice is the more specific message text, plus passing results for lists that name no media kind. I also update the class header and the method's Javadoc so they describe the kind-specific message and the fallback for lists without a media kind.

A test should pin down the three message variants. [PHOTO] with nothing attached should give "Must attach an image with this submission". [VIDEO] with only an image should give "Must attach a video with this submission". An empty list with nothing attached should give "Must attach an image or video with this submission". It should also check that mediaRequired false always passes with a null message, that [PHOTO, VIDEO] passes with either kind alone, and, if the enum has other values, that a list made only of them passes once any image or video is attached.

@@ -2,7 +2,8 @@
  * Holds a submission's editable fields and its media list for sending to the server. It can also
  * check whether that media meets a verifier's requirements. verifySubmission reads the verifier's
  * rules and calls hasImageAttached and hasVideoAttached. Both scan mediaUploadAttributes: an entry
- * with encodedAsset counts as an image, and one with tmpFileToUpload counts as a video.
+ * with encodedAsset counts as an image, and one with tmpFileToUpload counts as a video. A failed
+ * check carries a message that names only the media kinds the verifier accepts.
  */
 package com.zenvovan.timemachineandroid.network.models;
 
@@ -70,34 +71,53 @@
     }
 
     /**
-     * Passes whenever the verifier does not require media. With a requirement list, at least one
-     * listed kind must be present: PHOTO needs an encoded image and VIDEO needs a temp file. For
-     * example, requirements [VIDEO] with only an image attached fails. With an empty list, any
-     * image or video passes. A failure carries a message meant for display.
+     * Passes whenever the verifier does not require media. Otherwise at least one accepted kind
+     * must be present: PHOTO accepts an encoded image and VIDEO accepts a temp file. For example,
+     * requirements [VIDEO] with only an image attached fails. An empty list, or one that names
+     * neither PHOTO nor VIDEO, accepts any image or video. A failure carries a message meant for
+     * display that names only the accepted kinds, such as "Must attach a video with this
+     * submission".
      */
     public SubmissionVerificationResult verifySubmission(VerifierModel verifier) {
-        if (verifier.mediaRequired) {
-            if (verifier.verificationRequirements.size() > 0) {
-                boolean photoAssetExistsOption = false;
-                for (VerificationRequirement verfReq : verifier.verificationRequirements) {
-                    if (verfReq == VerificationRequirement.PHOTO && hasImageAttached()) {
-                        photoAssetExistsOption = true;
-                    }
+        if (!verifier.mediaRequired) {
+            return new SubmissionVerificationResult(true, null);
+        }
 
-                    if (verfReq == VerificationRequirement.VIDEO && hasVideoAttached()) {
-                        photoAssetExistsOption = true;
-                    }
-                }
+        boolean acceptsPhoto = false;
+        boolean acceptsVideo = false;
+        for (VerificationRequirement verfReq : verifier.verificationRequirements) {
+            if (verfReq == VerificationRequirement.PHOTO) {
+                acceptsPhoto = true;
+            } else if (verfReq == VerificationRequirement.VIDEO) {
+                acceptsVideo = true;
+            }
+        }
 
-                if (!photoAssetExistsOption) {
-                    return new SubmissionVerificationResult(false, "Must attach an image or video with this submission");
-                }
+        if (!acceptsPhoto && !acceptsVideo) {
+            // No media kind is named, so any image or video satisfies the requirement.
+            acceptsPhoto = true;
+            acceptsVideo = true;
+        }
 
-            } else if (!hasImageAttached() && !hasVideoAttached()) {
-                return new SubmissionVerificationResult(false, "Must attach an image or video with this submission");
-            }
+        boolean satisfied = (acceptsPhoto && hasImageAttached()) || (acceptsVideo && hasVideoAttached());
+        if (!satisfied) {
+            return new SubmissionVerificationResult(false, "Must attach " + describeAcceptedMedia(acceptsPhoto, acceptsVideo) + " with this submission");
         }
 
         return new SubmissionVerificationResult(true, null);
     }
+
+    /**
+     * Names the accepted media kinds for a failure message: "an image", "a video", or
+     * "an image or video" when both are accepted.
+     */
+    private static String describeAcceptedMedia(boolean acceptsPhoto, boolean acceptsVideo) {
+        if (acceptsPhoto && !acceptsVideo) {
+            return "an image";
+        }
+        if (acceptsVideo && !acceptsPhoto) {
+            return "a video";
+        }
+        return "an image or video";
+    }
 }
